The price animator offers three curves: linear, ease in and out, and a velocity-based deceleration. None of them starts fast and settles into a target at a chosen time. The decelerating mode takes its duration from the velocity and a fixed deceleration, so it usually reaches the target early or does not reach it at all. There is also no curve that only speeds up. Please add an accelerate-only curve and a decelerate-only curve, created with `ofEaseIn` and `ofEaseOut`. Each takes from, to and a duration, and lands exactly on the target when the duration ends.

The animator picks its curve from an int `mode` that a factory method sets. Mode 0 is linear and mode 1 eases in and out. Both take from, to and a duration, and both follow the same pattern in `getValue`. If `isFinished` is true they yield `to`. Otherwise they turn `getElapsed` and `duration` into floats, shift both by `startTime` while the animator is stopped, and compute a position from those two numbers. Mode 2 is built differently. The class comment says it decelerates from an initial velocity. The deceleration is fixed at 0.0004, the last factory parameter is not read, and the duration follows from the velocity. The result is clamped against `to`.

This leaves a gap. A price that should jump towards its new value and then settle over, say, 400 ms has no suitable curve. Linear moves at constant speed. Mode 1 starts slowly, so the change looks sluggish at first. Mode 2 cannot be given a duration. Its clamp keeps it from passing the target, but it stops early when the velocity is large for the distance and falls short when the velocity is small. The opposite shape, which starts slowly and speeds up into the target, is missing too. Both shapes are ordinary easing curves, and each needs a target that is reached exactly when the duration runs out.

I will add two modes, 3 for ease in and 4 for ease out. Each gets a public factory in the style of `ofLinear` and `ofEased`. The factories use the same private constructor, so `current` starts at `from`, and they only set the mode. Mode 4's Javadoc states how it differs from the decelerating factory right after it, because that confusion is the reason it exists.

The next question is how the new curves compute their value. Mode 1 already produces an acceleration shape, but it works in absolute units with a separate mirrored branch for downward moves. Copying that is not worth it. I will compute a fraction of the duration instead, map it through a curve, and scale by `to - from`. The sign of the distance then handles direction without a second branch. Mode 3 squares the fraction. Mode 4 uses `fraction * (2 - fraction)`, which is the same parabola mirrored. Both are 0 at the start and 1 at the end, so the animation ends exactly on `to`. A small private helper holds this mapping, keyed on `mode`, so the switch holds one shared case for 3 and 4 and does not repeat the scaling and clamping.

In the switch, the new case follows the structure of the linear branch on purpose. It checks `isFinished` first, makes the same adjustment by `startTime` while stopped, uses the same final clamp against `to`, and stores the result in `current`. Because it uses `isFinished` and the same shared `duration` field, the stop/resume behaviour and the `to == current` shortcut work as they do for modes 0 and 1. It needs no new state. The `stopTime > -1L` early return at the top of `getValue` already covers all modes.

Concrete values for 0 to 100 over 1000 ms show the shapes. At 250 ms linear gives 25, and mode 1 gives 12 according to the comment beside it. The new mode 3 gives 0.0625 × 100 = 6, and mode 4 gives 0.4375 × 100 = 43. At 500 ms mode 3 gives 25 and mode 4 gives 75. At 750 ms they give 56 and 93. For a downward move from 100 to 0 at 250 ms, mode 4 gives 100 + 0.4375 × −100 = 56.25, which truncates to 56. The `Math.max(this.to, position)` clamp leaves it there. Today none of these values can be produced, because no factory selects modes 3 or 4. A mode of 3 or 4 would fall into `default` and animate linearly.

Edge cases need some care, because the fraction divides by `duration`. If the duration is zero, or the stopped adjustment makes it zero or negative, then `elapsed / duration` is infinite or NaN. Casting NaN to int gives 0, which could show a bogus price. I therefore set the fraction to 1 whenever the duration is not positive, so the value jumps to `to`. When the duration is positive I clamp the fraction to 0..1. A start time set in the future makes the running elapsed time negative. Without the clamp, mode 4's parabola would go below `from`, and the clamp against `to` would leave it there. With the clamp the value simply holds at `from`. The existing clamp against `to` is still useful because float rounding could otherwise nudge the position one unit past the target.

I leave the linear branch's own zero-duration behaviour alone. It belongs to another mode, and changing it would alter what existing callers get. Modes 0, 1 and 2 are not touched. The constructors, `isFinished`, `stop` and the other factories keep their behaviour. Callers that use the existing factories see no difference.

Two comments need updating because they list the modes. The class Javadoc says mode 0 is linear, 1 eases in and out, and 2 decelerates. It must name 3 and 4. The Javadoc on `start` says that without a start time "modes 0 and 1 report the target right away". That holds for the new modes too, since they also go through `isFinished`, where an elapsed time equal to the whole clock exceeds any sensible duration. I extend it to "modes 0, 1, 3 and 4". The comment at the top of the file speaks of modes only in general terms and stays accurate.

I considered reusing the ignored last parameter of `ofDecelerating` as a duration or deceleration. That would change the result for anyone who passes a value there today, so a separate factory is the safer choice. I also considered named constants for the mode numbers. The class uses bare ints everywhere, and introducing constants only for the new modes would be inconsistent, so I keep the existing style.

A test should pin down the curve values at fixed points. It can use `stop` to freeze the clock. With `startTime` left at 0, the stopped branch subtracts nothing, so `stop(250)` on an ease-in animator from 0 to 100 over 1000 should yield 6, and the ease-out animator should yield 43. It should also check 100 to 0 ease-out at 250 giving 56, a stopped elapsed time beyond the duration giving exactly `to`, and `from == to` giving `to` at once. For the zero-duration case, the test should check that `stop(0)` on a non-degenerate range yields `to` and not 0.

@@ -10,8 +10,9 @@
 
 /**
  * Moves an int from "from" towards "to" over time. duration is in milliseconds, compared
- * against getElapsed. Mode 0 is linear, 1 eases in and out, and 2 decelerates from an initial
- * velocity.
+ * against getElapsed. Mode 0 is linear, 1 eases in and out, 2 decelerates from an initial
+ * velocity, 3 eases in (starts slowly and speeds up) and 4 eases out (starts quickly and settles
+ * into the target). Modes 3 and 4 reach the target exactly when the duration has passed.
  */
 public final class PriceAnimator {
     private int mode;
@@ -61,6 +62,25 @@
     }
 
     /**
+     * Starts slowly and speeds up, reaching to exactly when the duration has passed.
+     */
+    public static PriceAnimator ofEaseIn(int from, int to, int duration) {
+        PriceAnimator animator = new PriceAnimator(from, to, duration);
+        animator.mode = 3;
+        return animator;
+    }
+
+    /**
+     * Starts quickly and slows down into to, which it reaches exactly when the duration has passed,
+     * unlike ofDecelerating whose duration follows from the velocity.
+     */
+    public static PriceAnimator ofEaseOut(int from, int to, int duration) {
+        PriceAnimator animator = new PriceAnimator(from, to, duration);
+        animator.mode = 4;
+        return animator;
+    }
+
+    /**
      * The last parameter is not read, and deceleration is fixed at 0.0004. With velocity 0.8 the
      * duration comes out at about 2000 ms.
      */
@@ -73,7 +93,7 @@
 
     /**
      * Without start or setStartTime, startTime stays 0, so the elapsed time is the whole clock
-     * value and modes 0 and 1 report the target right away.
+     * value and modes 0, 1, 3 and 4 report the target right away.
      */
     public final void start() {
         this.startTime = System.currentTimeMillis();
@@ -171,6 +191,30 @@
                 this.current = this.to > this.from ? Math.min(position, this.to) : Math.max(position, this.to);
                 break;
             }
+            case 3:
+            case 4: {
+                int value;
+                if (this.isFinished()) {
+                    value = this.to;
+                } else {
+                    float duration = this.duration;
+                    float elapsed = (int)this.getElapsed();
+                    if (this.stopTime > -1L) {
+                        elapsed -= this.startTime;
+                        duration -= this.startTime;
+                    }
+
+                    // The fraction is clamped to 0..1 so that a start time in the future holds the
+                    // value at from, and a duration that is not positive jumps straight to to.
+                    float fraction = duration > 0.0F ? Math.max(0.0F, Math.min(elapsed / duration, 1.0F)) : 1.0F;
+                    // From 0 to 100 over 1000 ms, at 250 ms mode 3 gives 6 and mode 4 gives 43.
+                    int position = (int)(this.from + this.easeFraction(fraction) * (this.to - this.from));
+                    value = this.to < this.from ? Math.max(this.to, position) : Math.min(this.to, position);
+                }
+
+                this.current = value;
+                break;
+            }
             default: {
                 int value;
                 if (this.isFinished()) {
@@ -197,4 +241,17 @@
 
         return this.current;
     }
+
+    /**
+     * Maps a linear fraction of the duration onto the curve of mode 3 or mode 4. Mode 3 squares
+     * the fraction, so it starts slowly and speeds up into the target; mode 4 mirrors that curve,
+     * so it starts quickly and settles into the target. Both give 0 at the start and 1 at the end.
+     */
+    private float easeFraction(float fraction) {
+        if (this.mode == 3) {
+            return fraction * fraction;
+        }
+
+        return fraction * (2.0F - fraction);
+    }
 }
